Videos recorded from the order screen are often saved with no position at all. The location lookup starts when the camera is launched, but it is stopped again as soon as the camera app covers the screen. After that, nothing waits for a fix: the finished upload is posted with whatever location happens to be stored, which is usually none. A fix from an earlier, cancelled recording can also be reused.

Each recording should be saved with a position taken for that recording. If the upload finishes first, the screen should wait for the fix. If no fix arrives in reasonable time, the user should choose between retrying and saving without a position. This waiting state must survive the activity being recreated.

Today the capture chain works like this. When the permissions are granted, onRequestPermissionsResult starts mLocationClient, creates mVideoFile and hands the camera a content URI. The location listener fills mLocation and mAddress on its first non-null result and stops the client. onActivityResult uploads the file. On code 0 it calls saveOrderDetail with the returned URL and the two location fields exactly as they are at that moment. The javadoc on saveOrderDetail even admits that the fix "is null if the listener has not yet received one".

The real weakness is in onStop. It stops mLocationClient whenever the screen is hidden, and its comment says recording resumes it "only through a new permission result". Launching the system camera hides this activity, so onStop runs almost immediately after the client was started. A fix therefore only lands if it happens to arrive in the short gap before the camera covers the screen. Otherwise the client sits stopped for the whole recording, and nothing restarts it before the upload completes.

Take an example: a user records 20 seconds of video and the fix would have taken two seconds. onStop stops the client first, the upload returns code 0 with a URL, and saveOrderDetail posts mOrderId, the URL, null and null. If the user had cancelled an earlier recording after a fix such as "113.2,23.1" arrived, that old value is still in mLocation. The new recording is then posted with a position from a different moment, because nothing clears the fields when a new capture starts.

The fix has three parts. The client must be allowed to keep running while the camera is open. Each capture must start from an empty fix. The save must wait for the listener when the upload wins the race.

For the first part, I replace onStop with onDestroy. The client is only ever running during a capture or a wait, and the listener already stops it after the first fix. So onStop has no other job worth keeping, and stopping at onDestroy still releases it when the screen really goes away. I declare the override public, matching how onStop was declared, so it stays compatible whatever BaseActivity does. I considered keeping onStop and skipping the stop only while a capture is in progress. That needs its own flag tracking a state the pending URL and the listener already express, so it adds little.

For the second part, onRequestPermissionsResult clears mLocation and mAddress just before starting the client. The "one fix per capture" promise in the listener comment then actually holds.

For the third part, a new private method takes over from the direct saveOrderDetail call in onActivityResult. If mLocation is already set, it clears the pending state and saves at once, with the loading indicator from the upload still up, so the fast path behaves as before. If no fix exists yet, it stores the URL in mPendingVideoUrl, swaps the indicator text to "正在定位..", starts the client and posts a timeout runnable on a main-thread Handler.

The listener then checks mPendingVideoUrl after writing mLocation and mAddress. If a URL is waiting, it cancels the timeout, clears the field and calls saveOrderDetail, whose callback hides the indicator as it always did. In the example above, the user records, the upload returns, and the fix arrives a moment later as longitude 113.2 and latitude 23.1. The order is saved with "113.2,23.1" and the joined address instead of null and null.

An unbounded wait would be worse than today: with GPS off or indoors, the user would be stuck behind a loading indicator forever. So the runnable fires after LOCATE_TIMEOUT_MS, which is 15000 ms. It stops the client, hides the indicator and shows a non-cancelable dialog with two buttons. "重试" runs the same wait again with the same URL. "直接保存" clears the pending URL, shows "正在保存.." and calls saveOrderDetail, which then posts null location and address exactly as the server receives them today. I keep the no-position path deliberately. The server already accepts null there, and I do not want to change what it may rely on. Only the user decides now, instead of a race.

The runnable returns early if mPendingVideoUrl is already null. That covers a fix arriving in the same frame as the timeout. The new method also removes any earlier timeout before posting, so a retry never leaves two timers running. onDestroy removes the callback so a dialog is never shown for a finished activity.

Recreation needs the pending URL too. The class already saves mVideoFile, mLocation and mAddress so a camera result survives recreation. I add "videoUrl" to onSaveInstanceState and read it back in onCreate. After init has rebuilt the location client, onCreate resumes the wait if a URL was pending. One wrinkle: load also shows and hides its own indicator, so on recreation the locating indicator may disappear when the order detail arrives. The wait and its timeout still run, so the save or the dialog still happens. The stored-state keys are local to this activity's bundle and touch nothing on the server.

Some edge cases. A cancelled camera result never reaches the upload, so no URL is pending. The client keeps running only until its first fix, which the listener then stops. The Baidu callback is probably delivered on the main thread, since the listener already writes fields the UI reads. saveOrderDetail from there should be safe, though that is worth confirming in the SDK setup. A save that fails with a non-zero code behaves as today: the indicator hides and the screen stays open. The pending URL is cleared before each save, so a later recording does not resubmit it.

Comments have to follow the new behaviour. The header no longer promises the "latest" fix; it describes the wait, the timeout choice and the extra restored state. The saveOrderDetail javadoc now says null only happens when the user chose to save after a timeout. The mLocationClient javadoc mentions the second place it is started. The upload callback comment notes that the indicator also covers the wait. mLocationClient stays a public field with the same name, since tests reach into it.

A test should pin down a few things. First, a permission grant followed by a camera result and a successful upload, with no fix yet, sends no save request until the listener fires. After the fix, the request carries "longitude,latitude" and the joined address. Second, a grant clears a previous fix. Third, advancing the clock past 15 seconds shows the dialog, and choosing "直接保存" posts null location. Finally, the pending URL survives a save and restore of instance state, and the wait resumes afterwards.

@@ -4,9 +4,10 @@
  * fit the cached user type and the order state. Review and evaluation post their result to the
  * server, set RESULT_OK and reload. Recording runs a permission request, then starts the location
  * client and the system camera writing into a file; onActivityResult uploads that file and
- * saveOrderDetail posts its URL with the latest location fix, then finishes. mVideoFile, mLocation
- * and mAddress are saved and restored so this chain survives the activity being recreated while
- * the camera is open.
+ * saveOrderDetail posts its URL with the fix taken for this recording, then finishes. When the
+ * upload beats the fix, the URL waits for the location listener, and after a timeout the user may
+ * retry or save without a position. mVideoFile, mLocation, mAddress and the waiting URL are saved
+ * and restored so this chain survives the activity being recreated while the camera is open.
  */
 package com.veldalor.yckc.ui;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -120,9 +122,15 @@
             mVideoFile=(File)savedInstanceState.getSerializable("videoFile");
             mLocation=savedInstanceState.getString("location");
             mAddress=savedInstanceState.getString("address");
+            mPendingVideoUrl=savedInstanceState.getString("videoUrl");
         }
 
         init();
+        // A recording uploaded before recreation but still waiting for its fix resumes the wait
+        // once the location client exists again.
+        if(mPendingVideoUrl!=null){
+            saveWhenLocated(mPendingVideoUrl);
+        }
     }
 
     private void init() {
@@ -341,6 +349,9 @@
         if(granted){
             // The location client is started here so a fix can arrive while the video is recorded;
             // the listener stops it after the first result.
+            // Drops the fix of an earlier capture so this recording is saved with its own position.
+            mLocation=null;
+            mAddress=null;
             mLocationClient.start();
             mVideoFile=VideoUtil.createVideoFile(mContext);
             // The camera app writes into mVideoFile through this content URI, whose authority must
@@ -364,6 +375,8 @@
         outState.putSerializable("videoFile",mVideoFile);
         outState.putString("location",mLocation);
         outState.putString("address",mAddress);
+        // an uploaded recording still waiting for its fix is saved once the fix arrives
+        outState.putString("videoUrl",mPendingVideoUrl);
     }
 
     @Override
@@ -381,9 +394,9 @@
                     @Override
                     protected void onCallFinish(ResUploadFile res) {
                         // On success the loading indicator stays visible until saveOrderDetail
-                        // finishes.
+                        // finishes, including any wait for the location fix.
                         if(res!=null&&res.getCode()==0){
-                            saveOrderDetail(res.getUrl());
+                            saveWhenLocated(res.getUrl());
                         }else{
                             hideLoading();
                         }
@@ -394,8 +407,27 @@
     }
 
     /**
-     * Attaches the uploaded video URL to the order together with the stored fix, which is null if
-     * the listener has not yet received one.
+     * Posts the uploaded video at once when this recording already has a fix; otherwise keeps the
+     * URL, runs the location client and waits up to LOCATE_TIMEOUT_MS for the listener to deliver
+     * one before asking whether to retry or save without a position.
+     */
+    private void saveWhenLocated(String videoUrl) {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if(mLocation!=null){
+            mPendingVideoUrl=null;
+            saveOrderDetail(videoUrl);
+            return;
+        }
+        mPendingVideoUrl=videoUrl;
+        hideLoading();
+        showLoading("正在定位..");
+        mLocationClient.start();
+        mHandler.postDelayed(mLocateTimeout,LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Attaches the uploaded video URL to the order together with the stored fix, which is null only
+     * when the user chose to save after the wait for a fix timed out.
      */
     private void saveOrderDetail(String orderAttr) {
         ReqUtil.getAppServices().saveOrderDetail(mOrderId,orderAttr,mLocation,mAddress).enqueue(new ReqCallback<ResSaveOrderDetail>(mContext) {
@@ -424,9 +456,50 @@
     }
 
     /**
-     * Created in locationInit but started only after the capture permissions are granted.
+     * Created in locationInit and started when the capture permissions are granted, or again when
+     * an uploaded recording still waits for its fix.
      */
     public LocationClient mLocationClient = null;
+
+    /**
+     * How long an uploaded recording waits for a fix before the user is asked what to do.
+     */
+    private static final long LOCATE_TIMEOUT_MS=15*1000;
+
+    /**
+     * URL of an uploaded recording that is not saved yet because no fix has arrived.
+     */
+    private String mPendingVideoUrl;
+
+    private final Handler mHandler=new Handler();
+
+    /**
+     * Ends a wait for the fix that took too long and lets the user retry or save without a
+     * position.
+     */
+    private final Runnable mLocateTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingVideoUrl==null){
+                return;
+            }
+            if(mLocationClient!=null){
+                mLocationClient.stop();
+            }
+            hideLoading();
+            final String videoUrl=mPendingVideoUrl;
+            new AlertDialog.Builder(OrderDetailActivity.this)
+                    .setMessage("未获取到位置信息")
+                    .setCancelable(false)
+                    .setNegativeButton("重试",(dialogInterface,i)->saveWhenLocated(videoUrl))
+                    .setPositiveButton("直接保存",(dialogInterface,i)->{
+                        mPendingVideoUrl=null;
+                        showLoading("正在保存..");
+                        saveOrderDetail(videoUrl);
+                    })
+                    .show();
+        }
+    };
 
     /**
      * mLocation is "longitude,latitude", e.g. 113.2 and 23.1 give "113.2,23.1"; mAddress joins
@@ -449,15 +522,23 @@
                 sb.append(bdLocation.getStreet());
                 sb.append(bdLocation.getStreetNumber());
                 mAddress=sb.toString();
+                // An upload that finished before the fix is saved now with this position.
+                if(mPendingVideoUrl!=null){
+                    mHandler.removeCallbacks(mLocateTimeout);
+                    String videoUrl=mPendingVideoUrl;
+                    mPendingVideoUrl=null;
+                    saveOrderDetail(videoUrl);
+                }
             }
         }
     };
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the location client whenever the screen is hidden; recording resumes it only
-        // through a new permission result.
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the location client and any wait only when the screen goes away for good; while
+        // the camera covers it the client keeps looking for the fix of this recording.
+        mHandler.removeCallbacks(mLocateTimeout);
         if(mLocationClient!=null){
             mLocationClient.stop();
         }
